The walk's tap helper fires at whatever location a view reports, even when that view is hidden, has no size, belongs to another window or sits off the window. The tap then lands somewhere else and the walk fails later with a misleading error, or not at all. Each tap should first confirm its target can really be touched.

Today touch sleeps, reads the target's place with getLocationInWindow, and sends a down and an up at the centre (at[0] + width/2, at[1] + height/2) through the given decor view. Nothing checks that the target can take that tap. A view that is GONE, or was never laid out, reports no size and probably 0,0, so the tap goes to the top-left corner of the window. A view from another window, such as one passed with the wrong decor, gives coordinates that mean nothing in the window being tapped. In either case some other view may take the click, and the failure shows up later in next or child as a timeout or a wrong activity, far from the real cause.

I want touch to refuse such taps with a message that names the target. Before it reads the location, it should assert that target.getRootView() is the decor it dispatches through, that target.isShown(), and that the width and height are above zero. After it works out x and y, it should assert that the point lies inside the decor's bounds. I keep these checks in touch rather than at each call site, because every tap of the walk goes through it, including the rows returned by child and the bar children. They stop a test that would otherwise pass wrongly and loosen nothing. assertTrue is already imported and used, so I follow it and add no import.

The checks rely on each decor being laid out after setup(), which check already depends on when it looks for faults. The second tab-4 tap passes mainDecor and a bar child from main, so the root check holds even though other activities were started in the meantime. The class header describes what touch does, so it needs to mention the new failure.

Examples on this 360x740 dp xxhdpi screen, a 1080x2220 px window: a view at 100,200 sized 300x50 passes all checks and is tapped at 250,225, as before. A GONE button is probably tapped at 0,0 today. With the checks it fails at once with "tap target is not shown" and the view's description.

@@ -1,7 +1,8 @@
 /*
  * Walks the app by simulated taps on a 360x740 dp xxhdpi screen: sign-in, each bottom tab, a list
  * row and its details, then settings and its log-out dialog. touch sends down and up events
- * through a window's decor view, and next builds the activity from the intent the last tap
+ * through a window's decor view, after failing unless the target is a shown, non-zero view of
+ * that window whose centre lies on it, and next builds the activity from the intent the last tap
  * started. child waits for a list row showing a text, and check saves a PNG and fails on zero-size
  * or off-window faults. The steps must run in this order, since each screen comes from the intent
  * the previous tap started.
@@ -108,14 +109,23 @@
         check(dialog.getWindow().getDecorView(), "walk_setting_log_out_dialog");
     }
 
-    /** A finger's tap at the centre of the view's place on the screen, sent through the window as the system does. */
+    /**
+     * A finger's tap at the centre of the view's place on the screen, sent through the window as the
+     * system does. Fails first if the view is not a shown, non-zero view of that window, or if its
+     * centre is off the window, since the tap would then land on some other view.
+     */
     private static void touch(View decor, View target) throws Exception {
         Thread.sleep(600); // the app drops taps within 500 ms of the last one (ViewUtil.isFastClick)
+        assertTrue("tap target is not in the tapped window: " + target, target.getRootView() == decor);
+        assertTrue("tap target is not shown: " + target, target.isShown());
+        assertTrue("tap target is 0 px: " + target, target.getWidth() > 0 && target.getHeight() > 0);
         int[] at = new int[2];
         target.getLocationInWindow(at);
         // Centre of the view in window coordinates: a view at 100,200 sized 300x50 is tapped at
         // 250,225.
         float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
+        assertTrue("tap at " + x + "," + y + " is off the window: " + target,
+                x >= 0 && y >= 0 && x < decor.getWidth() && y < decor.getHeight());
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Down and up share one down time, so click handling reads the pair as a single tap.
